Today `matchesCertificate` answers only true or false. A caller who wants to know which Subject Alternative Name covered a host, for example to show it in connection details or to tell a wildcard match from an exact one, has to repeat the matching rules.

Please offer a public lookup, `matchingAltName(host, certificate)`, that returns the first covering entry exactly as the certificate spells it, or null if none covers the host. It must work for both IP addresses and DNS names, and be callable from Java as a static method. The results of `matchesCertificate` and `verify` must stay as they are.

`matchesCertificate` knows which entry covers a host at the moment it decides, and then discards that knowledge. The IP branch runs `any` over the type 7 names, and the DNS branch delegates to `verifyHostname`, which returns true from inside its loop. Both collapse the result to a `Boolean`. A caller who wants the entry itself can fetch the names through `subjectAltNames`, but then has to reimplement the wildcard and trailing-dot rules, because `verifyHostname` is private.

The IP branch is easy to adapt, because `firstOrNull` with the same predicate yields the element that made `any` true. The DNS branch needs more care. `verifyHostname` copies each `_pattern` into a local `pattern`, then appends a dot, lowercases it and finally cuts off the leading `*`. By the time a wildcard match is confirmed, `pattern` holds only a suffix, which is useless to a caller. The value to return is the untouched list element.

The smallest step would be to keep the loop and return `_pattern` in place of true. I do not like that result. The function already shadows its `hostname` parameter with a `var`, reassigns that variable on every pass, and mixes preparation of names with the matching decision. Adding a second meaning to its return value would make it harder to follow. Since the return type has to change anyway, I prefer to separate the search over entries from the comparison of one host with one entry.

So `findMatchingPattern` does the search, and `matchesPattern` decides about a single pair of prepared names. Two small helpers serve both sides: `isMalformedName` holds the check that is now written out once for the host and once for the pattern, and `toAbsoluteName` produces the form in which names are compared. The search uses `firstOrNull` over the original list, so the normalised strings live only inside the predicate and the entry comes back as it was passed in.

The host check can move ahead of the search without changing any answer. Today a malformed host returns false on the first pass of the loop, and an empty pattern list falls through to the final `return false`. In the new code both cases give null, which `matchesCertificate` turns into false. Preparing the host once is also safe: after the first pass it already ends in a dot, so later passes leave it alone.

The order of the two normalisation steps needs a thought, because today the host is lowercased before the dot is appended, while the pattern gets its dot first. `toAbsoluteName` uses the pattern's order for both. A dot is an ASCII character and has no case, so it affects neither the `isAscii` answer nor the lowercased text. Names that fail `isAscii` still keep their case, and `Locale.US` still makes the folding independent of the device locale.

In the wildcard part I keep the conditions and their order, with each `continue` becoming `return false`. One check goes away: `suffixStartIndexInHostname <= 0`. The host is at least as long as the full pattern at that point, and the suffix is one character shorter than the pattern because the `*` is dropped. The index is therefore at least 1, and that early `return true` can never be reached. Leaving it in would suggest a case that does not exist.

Take the host `WWW.Example.com` and a certificate with the DNS entries `Example.com` and `*.Example.com`. Today the host becomes `www.example.com.`, which has 16 characters. The first entry becomes `example.com.` and is not equal. The second becomes `*.example.com.`, with 14 characters, and its suffix starts at index 3 of the host. `lastIndexOf` finds no dot at or before index 2, so the answer is true. With the new code the same comparisons happen, `matchingAltName` returns `*.Example.com` with its capital letter, and `matchesCertificate` still returns true.

Now take the host `a.b.example.com` with the single entry `*.example.com`. The absolute host is again 16 characters long and the suffix again starts at index 3, but `lastIndexOf` finds a dot at index 1. Today the loop ends without a match and the result is false. In the new code `matchesPattern` returns false, `matchingAltName` returns null, and `matchesCertificate` returns false. A wildcard still stands for exactly one label.

When several entries cover the host, I return the first one rather than a list of all of them. That is the entry at which the present code stops, so the new answer names precisely what decided the match. It also means the meaning of "first" depends on `subjectAltNames`, so I state in its KDoc that names keep the certificate's order. A certificate that lists both `*.example.com` and `www.example.com` therefore gives the wildcard for `www.example.com` if the wildcard is listed first, and the KDoc of the lookup says that the order decides.

I return a plain `String?` rather than a result type that also carries the kind of entry. The kind follows from the host: an IP address is compared only with type 7 names, and everything else only with type 2 names. A caller can recognise a wildcard by its leading `*`. `matchesCertificate` then becomes a null check on the lookup, which guarantees that the two can never disagree. The new function carries `@JvmStatic`, as `matchesCertificate` does, so Java callers reach it the same way.

One difference between the entry points deserves documentation. `verify` refuses a host that is not ASCII before it looks at the certificate, whereas `matchesCertificate` has no such check, and the lookup shares its behaviour. A non-null result for such a host therefore does not mean that `verify` would accept it. I do not want to move the check, since that would alter what `matchesCertificate` returns, so I add a KDoc comment to `verify` that says where the rule applies.

Tests should pin the returned spelling for an exact entry in mixed case, for a wildcard entry and for an entry with a trailing dot, plus null when nothing matches. An IP host should return the certificate's own text even if the canonical forms are what compare equal, and should ignore DNS entries. One case with two covering entries should fix the order. Malformed hosts such as an empty string, `.example.com` and `example.com..` should give null. For all of these, `matchesCertificate` should be checked alongside and be true exactly when the lookup is not null.

@@ -11,13 +11,15 @@
 
 /**
  * Hostname verification driven solely by a certificate's Subject Alternative Names.
+ *
+ * [matchingAltName] tells which entry covers a host, [matchesCertificate] only whether one does.
  */
 object HostnameMatcher : HostnameVerifier {
 
     /**
      * type is an X.509 GeneralName tag: callers pass 7 for IP addresses and 2 for DNS names.
      * Entries with fewer than two items or a null value are skipped, and an unparsable extension
-     * yields an empty list.
+     * yields an empty list. Names keep the order in which the certificate lists them.
      */
     @JvmStatic
     fun subjectAltNames(certificate: X509Certificate, type: Int): List<String> {
@@ -71,63 +73,70 @@
 
     @JvmStatic
     fun matchesCertificate(host: String, certificate: X509Certificate): Boolean =
+        matchingAltName(host, certificate) != null
+
+    /**
+     * Returns the Subject Alternative Name of [certificate] that covers [host], spelled exactly as
+     * in the certificate, or null when none does. If several do, the first one listed is returned.
+     *
+     * An IP address is compared with IP address entries only, any other host with DNS names only.
+     * A wildcard match returns the wildcard entry itself, such as "*.example.com".
+     */
+    @JvmStatic
+    fun matchingAltName(host: String, certificate: X509Certificate): String? =
         if (ipAddressPattern.matches(host)) {
             val canonical = host.canonicalHost()
-            subjectAltNames(certificate, 7).any { canonical == it.canonicalHost() }
+            subjectAltNames(certificate, 7).firstOrNull { canonical == it.canonicalHost() }
         } else {
-            verifyHostname(host, subjectAltNames(certificate, 2))
+            findMatchingPattern(host, subjectAltNames(certificate, 2))
         }
 
-    private fun verifyHostname(hostname: String, patterns: List<String>): Boolean {
-        var hostname = hostname
+    /** Returns the first of [patterns] that covers [hostname], as it was passed in, or null. */
+    private fun findMatchingPattern(hostname: String, patterns: List<String>): String? {
+        // malformed names never match
+        if (isMalformedName(hostname)) return null
+
+        val absoluteHostname = toAbsoluteName(hostname)
+        return patterns.firstOrNull { pattern ->
+            !isMalformedName(pattern) && matchesPattern(absoluteHostname, toAbsoluteName(pattern))
+        }
+    }
+
+    private fun isMalformedName(name: String): Boolean =
+        name.isEmpty() || name.startsWith(".") || name.endsWith("..")
+
+    /** The form in which names are compared: ending in a dot and, if ASCII, in lower case. */
+    private fun toAbsoluteName(name: String): String {
+        val absoluteName = if (name.endsWith(".")) name else "$name."
         // Only ASCII names are lowercased, with Locale.US, so case folding does not depend on the
         // device locale.
-        if (isAscii(hostname)) hostname = hostname.lowercase(Locale.US)
-
-        for (_pattern in patterns) {
-            var pattern = _pattern
-
-            // malformed names never match
-            if (hostname.isEmpty() || hostname.startsWith(".") || hostname.endsWith("..")) return false
-            if (pattern.isEmpty() || pattern.startsWith(".") || pattern.endsWith("..")) continue
-
-            // compare both as absolute names ending in a dot
-            hostname = if (hostname.endsWith(".")) hostname else "$hostname."
-            pattern = if (pattern.endsWith(".")) pattern else "$pattern."
-
-            if (isAscii(pattern)) pattern = pattern.lowercase(Locale.US)
-
-            val wildcardEntry = pattern.contains("*")
-            if (wildcardEntry.not()) {
-                if (hostname == pattern) return true
-                // try another one
-                continue
-            }
-
-            // only a single leading "*." wildcard is accepted
-            if (pattern.startsWith("*.").not() || pattern.indexOf('*', 1) != -1) continue
-            // the host must be at least as long as the pattern
-            if (hostname.length < pattern.length) continue
-            // a bare "*." matches nothing
-            if ("*." == pattern) continue
-
-            // drop the "*", keeping the suffix with its leading dot
-            pattern = pattern.substring(1)
-
-            // the host has to end with that suffix
-            if (hostname.endsWith(pattern).not()) continue
-
-            val suffixStartIndexInHostname = hostname.length - pattern.length
-
-            if (suffixStartIndexInHostname <= 0) return true
-
-            // the wildcard may only stand for a single label
-            if (hostname.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1) return true
-        }
-
-        return false
+        return if (isAscii(absoluteName)) absoluteName.lowercase(Locale.US) else absoluteName
     }
 
+    /** Compares two names that [toAbsoluteName] has prepared. */
+    private fun matchesPattern(hostname: String, pattern: String): Boolean {
+        if (!pattern.contains("*")) return hostname == pattern
+
+        // only a single leading "*." wildcard is accepted
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) return false
+        // the host must be at least as long as the pattern
+        if (hostname.length < pattern.length) return false
+        // a bare "*." matches nothing
+        if ("*." == pattern) return false
+
+        // drop the "*"; the host has to end with the suffix, including its leading dot
+        val suffix = pattern.substring(1)
+        if (!hostname.endsWith(suffix)) return false
+
+        // the wildcard may only stand for a single label
+        val suffixStartIndexInHostname = hostname.length - suffix.length
+        return hostname.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1
+    }
+
+    /**
+     * Checks the first peer certificate of [session]. A [hostname] that is not ASCII is refused
+     * here, before the certificate is looked at; [matchingAltName] has no such rule.
+     */
     override fun verify(hostname: String, session: SSLSession): Boolean =
         if (!isAscii(hostname)) {
             false
